The image picker keeps one shared selection that several screens change: the grid adapter toggles items, the preview screen checks and unchecks them, and single-select mode clears the list before adding. No screen can learn that another screen has changed the selection, so counters, check marks and "done" buttons elsewhere go stale until they poll the list again. The picker should let interested screens register for selection changes and remove that registration later. They should hear about each real addition or removal, including each item dropped when the selection is cleared, along with the item's position.

Today `ImagePicker` holds the selection in a single `ArrayList<ImageItem>` that lives as long as the process. Only two methods change it: `addSelectedImageItem` and `clearSelectedImages`. The first adds the item when `isAdd` is true, but only if `contains` is false. Otherwise it calls `remove(item)`, which drops the first equal element. The second calls `clear()`. Neither method returns anything or tells anyone. A screen that shows selection state therefore only finds out about a change if it made the change itself.

That is a real gap, because the program has several writers. The grid adapter calls `clearSelectedImages` in single mode and then `addSelectedImageItem(item, checked)`. The preview screen calls `addSelectedImageItem(item, mCbCheck.isChecked())` after its own limit check. When the preview screen unchecks an image, the grid behind it probably keeps showing it as checked until it rebuilds its views. The same goes for any count shown against `getSelectLimit()`. The class's job is to be the shared source of truth, so it is the right place to announce changes to that truth.

I want a small observer mechanism. It needs a nested callback interface with one method taking the position, the item and whether it was added. It needs a list of registered listeners, methods to add and remove a listener, and a private notify helper. The two mutating methods call that helper. I prefer this to a single settable listener field. With a single field, the grid and the preview screen would overwrite each other's registration. The preview screen sits on top of the grid, so both may well be alive at once.

The callback should fire only on a real change. For an add, I keep the duplicate check but return early when the item is already present. Otherwise I append and report position `size() - 1`. For a removal, I use `indexOf(item)` to find the first equal element, which is the same element `remove(Object)` drops today. I return early when it is absent, then call `remove(int)` and report that position. I also report the element actually taken from the list, not the argument. The two are equal under `ImageItem.equals` but may be different objects, and a listener that updates views probably wants the instance it was shown. The list ends up in exactly the state it reaches today in every case, so callers that ignore listeners see no difference.

Clearing needs more thought. A bare `clear()` gives nothing to report per item. One bulk callback would force the interface to carry a second method and every listener to handle two shapes of news. Instead I empty the list from the last index down to zero, removing one element at a time and reporting each with the index it held. Going backwards means each reported position is still correct for the list as it stood just before that removal, and no later index shifts. Every removal is at the current end of an `ArrayList`, so this costs the same order as `clear()`. The final state is the same empty list.

Here are some concrete values. Start with the selection holding A and B. `addSelectedImageItem(A, true)` leaves it as A, B today and still does, with no callback. `addSelectedImageItem(C, true)` gives A, B, C as before and reports (2, C, true). Removing B then gives A, C and reports (1, B, false). Removing D, which was never selected, changes nothing and reports nothing. Clearing A, C reports (1, C, false) and then (0, A, false), leaving an empty list.

Listeners may well react by changing the selection or by unregistering themselves, for example when a screen finishes. So the notify helper iterates over a copy of the listener list, which avoids a `ConcurrentModificationException` from the loop. When no one is registered it returns at once, so the common path stays as cheap as today. Registration ignores a listener that is already present, so a screen that registers in `onResume` without care does not hear everything twice. Callers must not pass null, because the helper would fail on it later. I document this instead of adding a silent guard.

One reentrancy case deserves care. A listener that adds an item in the middle of a clear does not break the loop. The index only counts down, and `remove(i)` stays in range because the list only grew at its end. But the newly added item sits past the current index and survives the clear. I accept that. It is the listener's own doing, and the reported positions remain truthful at every step.

Because the picker outlives each screen, a registered listener keeps its screen reachable until it is removed. That is an easy leak, so the class header should say that listeners are held strongly and that a screen must remove its listener before it goes away. The header also already says nothing here is synchronized. Callbacks run on whatever thread changed the selection, which in this app is the UI thread for all known callers.

`getSelectedImages` returns the live list, and callers are free to mutate it. Changes made that way bypass the two methods and therefore will not be reported. I am not changing the return type, because `ImageGridActivity` takes it as an `ArrayList<ImageItem>` and the preview screen reads its size. Instead I extend the existing comment so that it no longer implies the list is the whole story. The `addSelectedImageItem` comment also gains a sentence on when listeners hear about a change, and `clearSelectedImages` gets a comment on its order.

I considered enforcing `selectLimit` inside `addSelectedImageItem` at the same time, since the comment on `setSelectLimit` admits that it does not. The grid adapter and the preview screen each check the limit before calling, and the grid clears first in single mode. Moving the check inside would change results for those callers and belongs to a different task. The camera file handling in `takePicture` is also untouched.

A test should cover several things. A duplicate add and the removal of an absent item produce no callback. An add reports the last index. A removal reports the first equal element's former index and the stored instance. Clearing three items reports positions 2, 1 and 0 in that order and leaves the list empty. A listener that removes itself inside its callback does not cause an exception, and the other listeners are still called for that change. Registering the same listener twice yields one callback per change. After removing the listener, further changes reach it no more.

@@ -2,7 +2,8 @@
  * Holds one process-wide image picker state shared by the picker screens: the ImageLoader to use,
  * single or multi select, camera and crop options, a selection limit, the selected images and the
  * photo file of the last camera launch. Nothing here is synchronized. The state outlives each
- * screen, and the selection lasts until clearSelectedImages.
+ * screen, and the selection lasts until clearSelectedImages. Selection listeners are held strongly
+ * for the same reason, so a screen must remove its listener before it goes away.
  */
 package com.belvavik.app.edp.utils;
 
@@ -39,6 +40,11 @@
      * Membership and removal follow ImageItem.equals.
      */
     private final ArrayList<ImageItem> selectedImages = new ArrayList<>();
+    /**
+     * Told of each change made through addSelectedImageItem or clearSelectedImages, in the order
+     * they were registered.
+     */
+    private final ArrayList<OnImageSelectedListener> imageSelectedListeners = new ArrayList<>();
 
     public static ImagePicker getInstance() {
         return INSTANCE;
@@ -88,7 +94,8 @@
     }
 
     public ArrayList<ImageItem> getSelectedImages() {
-        // Returns the live list, so callers' changes alter the shared selection.
+        // Returns the live list, so callers' changes alter the shared selection. Changes made
+        // through this list directly are not reported to the selection listeners.
         return selectedImages;
     }
 
@@ -98,18 +105,51 @@
 
     /**
      * When isAdd is true the item is added once, ignoring duplicates; when false the first equal
-     * item is removed.
+     * item is removed. Listeners hear only of a real change: an added item with its new last
+     * position, or the removed item as it was stored with the position it had.
      */
     public void addSelectedImageItem(ImageItem item, boolean isAdd) {
         if (isAdd) {
-            if (!selectedImages.contains(item)) selectedImages.add(item);
+            if (selectedImages.contains(item)) return;
+            selectedImages.add(item);
+            notifyImageSelected(selectedImages.size() - 1, item, true);
         } else {
-            selectedImages.remove(item);
+            int position = selectedImages.indexOf(item);
+            if (position < 0) return;
+            ImageItem removed = selectedImages.remove(position);
+            notifyImageSelected(position, removed, false);
         }
     }
 
+    /**
+     * Empties the selection from the last item to the first, telling listeners of each removal
+     * with the position the item had.
+     */
     public void clearSelectedImages() {
-        selectedImages.clear();
+        for (int i = selectedImages.size() - 1; i >= 0; i--) {
+            ImageItem removed = selectedImages.remove(i);
+            notifyImageSelected(i, removed, false);
+        }
+    }
+
+    /**
+     * Registers a listener for selection changes; a listener already registered is not added
+     * again. The listener must not be null.
+     */
+    public void addOnImageSelectedListener(OnImageSelectedListener listener) {
+        if (!imageSelectedListeners.contains(listener)) imageSelectedListeners.add(listener);
+    }
+
+    public void removeOnImageSelectedListener(OnImageSelectedListener listener) {
+        imageSelectedListeners.remove(listener);
+    }
+
+    private void notifyImageSelected(int position, ImageItem item, boolean isAdd) {
+        if (imageSelectedListeners.isEmpty()) return;
+        // Iterates over a copy so a listener may add or remove listeners from its callback.
+        for (OnImageSelectedListener listener : new ArrayList<>(imageSelectedListeners)) {
+            listener.onImageSelected(position, item, isAdd);
+        }
     }
 
     public File getTakeImageFile() {
@@ -141,4 +181,14 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * 选中状态变化的回调，在修改选择的线程上调用
+     */
+    public interface OnImageSelectedListener {
+        /**
+         * position is the item's index after an add, or the index it had before a removal.
+         */
+        void onImageSelected(int position, ImageItem item, boolean isAdd);
+    }
 }
